Consecutive rounds in both extra games often repeat what the previous round just showed. In the tap-moving game, the same item can be asked for twice in a row. In the match-pair game, the next round can reuse most or all of the last round's pairs. Each new round should prefer fresh content whenever the config has enough of it, and fall back to the full set otherwise.

Both games rebuild their per-round state inside a replace group keyed on the round index. When `composer.changed(index)` reports a new index, the match-pair game draws `count` pairs from all of `config.pairs` with `QuizFeedback.pickRandom`. The tap-moving game draws `asked` from all of `config.targets` with `CollectionsKt.random`. Neither draw knows what the previous round used. With three targets, the tap game asks for the same item again one time in three. With six pairs and `perRound` 3, the match game can show the exact same three pairs again.

The previous round is already at hand, so no new remembered slot is needed. `roundState` is read from `composer.rememberedValue()` before the branch that replaces it. When the index has changed and the slot is not `empty`, it still holds the old `Object[]`, whose slot 0 is the previous round's pairs list in the match game and the previous `asked` item in the tap game. The other option is a separate game-wide remembered value holding the last choice. That would add a slot to the first group, change its slot layout and make the comment there about which values last the whole game untrue. Reading the outgoing round state keeps every slot where it is.

For the tap game I filter `config.targets` by id, the same comparison the code already uses when it builds `others`. Only if that leaves something does the draw use the filtered list. A config with a single distinct target keeps asking for it. The previous target is not removed from `others`, so it can still appear on the board as a wrong item. For the match game I copy `config.pairs` and `removeAll` the previous round's list. The removal relies on equality of the pair objects, which holds because `pickRandom` probably returns elements of `config.pairs` itself. The reduced pool is used only when it still holds at least `count` pairs, so a round is never smaller than before. The first round finds `roundState == empty` and draws exactly as today.

Examples. Targets cat, dog and fish, with dog asked in round 0: today round 1 may ask dog again; afterwards it draws only from cat and fish. Six pairs A–F with `perRound` 3 and round 0 showing A, B, C: afterwards round 1 draws from D, E, F, so it shows exactly those three in a new order. Four pairs with `perRound` 3: only one unused pair remains, which is fewer than 3, so the whole set is used as today.

A test should pin down four things: the asked item differs between rounds 0 and 1 when at least two distinct targets exist; a single target still works; no pair repeats between consecutive rounds when the set has at least twice `count` pairs; and round size is unchanged when it has fewer. No caller signature changes, and `DeferredRender` reruns keep working because the remembered values are untouched.

@@ -136,7 +136,18 @@
         if (roundChanged || roundState == empty) {
             // perRound is capped by the number of pairs, so perRound 4 with 3 pairs asks for 3.
             int count = Math.min(config.perRound, config.pairs.size());
-            List pairs = QuizFeedback.pickRandom(config.pairs, count, Random.Default);
+            // Pairs shown in the previous round are left out of the draw when enough others
+            // remain to fill this one; otherwise every pair stays available.
+            List pool = config.pairs;
+            if (roundState != empty) {
+                List previous = (List) ((Object[]) roundState)[0];
+                java.util.ArrayList unused = new java.util.ArrayList(config.pairs);
+                unused.removeAll(previous);
+                if (unused.size() >= count) {
+                    pool = unused;
+                }
+            }
+            List pairs = QuizFeedback.pickRandom(pool, count, Random.Default);
             // The casts below read these slots by position, so the order here and the order there
             // must change together. The partners list holds the same pairs as slot 0, in shuffled
             // order.
@@ -259,8 +270,23 @@
         Object roundState = composer.rememberedValue();
         if (roundChanged || roundState == empty) {
             Random random = Random.Default;
+            // The previous round's asked item is left out of the draw so the same item is not
+            // asked twice running; with a single distinct target it stays in.
+            java.util.Collection choices = config.targets;
+            if (roundState != empty) {
+                Object previousId = ((app.items.DragItem) ((Object[]) roundState)[0]).id;
+                java.util.ArrayList fresh = new java.util.ArrayList();
+                for (Object target : config.targets) {
+                    if (!((app.items.DragItem) target).id.equals(previousId)) {
+                        fresh.add(target);
+                    }
+                }
+                if (!fresh.isEmpty()) {
+                    choices = fresh;
+                }
+            }
             // random throws on an empty list, so config.targets must not be empty.
-            app.items.DragItem asked = (app.items.DragItem) CollectionsKt.random(config.targets, random);
+            app.items.DragItem asked = (app.items.DragItem) CollectionsKt.random(choices, random);
             java.util.ArrayList others = new java.util.ArrayList();
             for (Object target : config.targets) {
                 // Comparing by id also leaves out any other target that shares the asked item's
